Setting up an EventWriter applies fifteen default settings to its generator, and the code says initialization errors are ignored. In practice they are not. One rejected setting silently skips every setting after it, so a failure early on can leave the generator without its fixed query timeout of 60. If the generator itself cannot be created, the constructor fails with a NullPointerException that hides the real cause. Each default should be attempted even when an earlier one is rejected. A failed generator creation should surface as the same wrapped unchecked exception the writer's other operations already throw.

The three-argument constructor does all of its setup inside one try block. That block creates the ColumnMetadataRecorder, sets `initializing` to true, and then calls fifteen configuration methods in a fixed order, from `setCaseSensitive(false)` to `setRemarksPattern("")`. A single catch for ProtocolException sits around all of this, with the comment "initialization errors are ignored". After the catch, `generator.initializing = false` runs unconditionally.

The comment promises more than the structure gives. An exception unwinds the whole try block, so a ProtocolException from any one setting abandons every setting that follows it. Suppose `setMaxRows(0)` is rejected. Then `onWarning`, `onCancel`, `findProxyHost` and the rest never run, and neither does `setQueryTimeout(60)`, which the comment next to it calls fixed during setup. Because the exception is then swallowed, the writer is handed back looking healthy, but it is configured only up to the first failure. How much of the setup takes effect depends on which call fails, which is not what "errors are ignored" suggests.

The second problem is in the same block. If the ColumnMetadataRecorder constructor itself raises ProtocolException, `generator` is still null when the catch swallows the exception. The very next statement, `generator.initializing = false`, then throws a NullPointerException. The caller sees an NPE from the writer's constructor with no trace of the ProtocolException behind it. Even if the NPE were avoided somehow, the object would be useless, because `writeText`, `writeEntry` and `readText` all dereference `generator` straight away.

These are two different failures and they deserve different answers. A rejected default setting is the case the comment speaks of. It should be skipped, and the remaining settings should still be tried. A missing generator is not something the writer can carry on without, so it should fail. The writer already has a convention for that: the other operations catch ProtocolException and rethrow it as `CryptoRuntimeException(ex)`. Doing the same in the constructor keeps one exception type for callers and keeps the cause attached.

The obvious way to make each setting independent is to give every call its own try/catch. I do not want that here. It would turn the constructor into fifteen nearly identical blocks. It also runs into the compiler: I cannot tell from this class which of the fifteen methods actually declare ProtocolException. A catch around a call that cannot throw a checked exception is a compile error, so wrapping each call separately could break the build on some of them. The current single catch compiles only because at least one statement in the block declares the exception.

Instead I move the calls into a private method, `applySetupStep(int step)`. It declares `throws ProtocolException` and chooses the call with a switch on the step number. A method is always allowed to declare a checked exception, so every call site of `applySetupStep` can catch ProtocolException no matter which setting throws. The constructor then loops from 0 up to a constant `SETUP_STEPS` of 15 and calls the step inside its own try/catch. The order of the fifteen calls stays as it is, and so do their arguments, including `setColumnIndex(-1)`, `setFetchDirection(0)` and the timeout of 60. I move the existing comment about the fixed query timeout onto its case so that it stays true.

Creating the generator gets the same treatment. A small private `createGenerator(Object owner)` declares ProtocolException and returns `new ColumnMetadataRecorder( this, owner )`. That lets the constructor catch that exception around creation alone and rethrow it wrapped, again without depending on what the recorder constructor declares. The owner expression stays `preconfigured == null ? this : preconfigured`, and the recorder still receives the writer itself as the first argument, exactly as today.

The `initializing` flag needs care. At present it is set to true inside the try and reset after the catch, and the reset is what crashes when the generator is null. In the new version the flag is set only once a generator definitely exists. It is reset in a finally block around the setup loop, so it ends up false however the loop exits. The loop only catches ProtocolException, so an unchecked exception from a setting still escapes the constructor as it does today, but it no longer leaves the flag stuck on true. If creation fails, no flag is touched and the constructor throws before any setting is attempted.

Two example inputs show the difference. Take a recorder whose `setMaxRows(0)` throws ProtocolException and whose other settings succeed. Today the constructor returns normally, only `setCaseSensitive(false)` has been applied, and the query timeout was never set to 60. After the change the constructor still returns normally, and fourteen of the fifteen settings are applied, including `setQueryTimeout(60)` and `setRemarksPattern("")`. Now take a recorder constructor that throws ProtocolException. Today the caller gets a NullPointerException from the line that resets `initializing`. After the change the caller gets a CryptoRuntimeException wrapping the original ProtocolException.

Nothing changes for a writer whose generator builds and accepts every setting. The same fifteen calls run in the same order while `initializing` is true, and the flag is false once construction returns. The no-argument and one-argument constructors delegate to this one and need no change. The forwarding callbacks (`onMessage`, `onDetailedMessage`, `onFlags`, `storeEntry`, `notifyMessage`) and the methods the SSL helper calls, `config` and `loadServerCertFile`, behave as before. Their results and exceptions for a successfully built writer do not change. Besides the settings that now still apply after a rejected one, the one difference a caller can observe is the exception type when the generator cannot be created, and that case previously ended in an NPE anyway.

Some edge cases. The `default` branch of the switch does nothing, so `SETUP_STEPS` and the case labels have to stay in step. If a setting is added later, it needs both a new case and a higher count; I say so in the comment on the constant. A setting that is rejected is skipped silently, which matches the stated intent that initialization errors are ignored. I am not adding logging or any record of which step failed, because nothing here asks for it.

A test should cover both paths. It needs a recorder, or a way to make the real one reject a chosen setting. With the second setting rejected, the test should check that the constructor returns, that the later settings were still applied (the query timeout in particular), and that `initializing` is false afterwards. With creation rejected, it should check that the constructor throws CryptoRuntimeException, that the cause is the original ProtocolException, and that the exception is not a NullPointerException. A third case, with all settings accepted, should confirm that the calls still arrive in the original order.

@@ -7,6 +7,9 @@
 public class EventWriter implements  ColumnMetadataRecorderListener {
     private ColumnMetadataRecorder generator = null;
     private EventWriterListener listener = null;
+
+    /** Number of default settings applied during setup; must match the cases in applySetupStep. */
+    private static final int SETUP_STEPS = 15;
 
     /** Creates an EventWriter with no listener. */
             public EventWriter() {
@@ -22,30 +25,87 @@
             public EventWriter(EventWriterListener listener, Object preconfigured) {
     	this.listener = listener;
         try {
-            generator = new ColumnMetadataRecorder( this, preconfigured == null ? this : preconfigured );
-            generator.initializing = true;
-
-            generator.setCaseSensitive(false);
-            generator.setMaxRows(0);
-            generator.onWarning("");
-            generator.onCancel("");
-            generator.findProxyHost("");
-            generator.setTableType("");
-            generator.handleRedirect(0);
-            generator.buildHttp2Headers("");
-            generator.prepareRequest("");
-            generator.setColumnIndex(-1);
-            generator.parseAuthHeader("");
-            generator.setHostInternal("");
-            generator.setFetchDirection(0);
-            // The query timeout is fixed at 60 during setup.
-            generator.setQueryTimeout(60);
-            generator.setRemarksPattern("");
+            generator = createGenerator( preconfigured == null ? this : preconfigured );
         }
         catch( ProtocolException ex ) {
-            // initialization errors are ignored
+            // without a generator the writer cannot work at all
+            throw new CryptoRuntimeException(ex);
         }
-        generator.initializing = false;
+        generator.initializing = true;
+        try {
+            // Each setting is tried on its own, so a rejected one does not
+            // keep the later ones from being applied.
+            for( int step = 0; step < SETUP_STEPS; step++ ) {
+                try {
+                    applySetupStep(step);
+                }
+                catch( ProtocolException ex ) {
+                    // initialization errors are ignored
+                }
+            }
+        }
+        finally {
+            generator.initializing = false;
+        }
+    }
+
+    /** Creates the wrapped generator, reporting its events to this writer. */
+    private ColumnMetadataRecorder createGenerator(Object owner) throws ProtocolException {
+        return new ColumnMetadataRecorder( this, owner );
+    }
+
+    /** Applies one default setting of the generator; the steps run in this order. */
+    private void applySetupStep(int step) throws ProtocolException {
+        switch( step ) {
+            case 0:
+                generator.setCaseSensitive(false);
+                break;
+            case 1:
+                generator.setMaxRows(0);
+                break;
+            case 2:
+                generator.onWarning("");
+                break;
+            case 3:
+                generator.onCancel("");
+                break;
+            case 4:
+                generator.findProxyHost("");
+                break;
+            case 5:
+                generator.setTableType("");
+                break;
+            case 6:
+                generator.handleRedirect(0);
+                break;
+            case 7:
+                generator.buildHttp2Headers("");
+                break;
+            case 8:
+                generator.prepareRequest("");
+                break;
+            case 9:
+                generator.setColumnIndex(-1);
+                break;
+            case 10:
+                generator.parseAuthHeader("");
+                break;
+            case 11:
+                generator.setHostInternal("");
+                break;
+            case 12:
+                generator.setFetchDirection(0);
+                break;
+            case 13:
+                // The query timeout is fixed at 60 during setup.
+                generator.setQueryTimeout(60);
+                break;
+            case 14:
+                generator.setRemarksPattern("");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
